When saving is refused because a public document type has no copy NIF, the warning never says which row is at fault, so users must search the whole table. Show the positions of all offending rows, counted from 1, after the existing warning text.

The save handler walks every row from the table and treats one as invalid when getDocuPublico is "S" and getNifUsuCopia is null or empty. The only thing it remembers is a single boolean, valid, which goes false on the first bad row and stays there. By the time the warning is shown, the handler knows that something failed but no longer knows where, so the dialog can only give the general text.

I want the loop to keep the positions instead of the boolean. A StringBuilder of row numbers can do both jobs: while it is empty every row has passed and saving goes ahead, otherwise its content goes into the warning. Keeping the boolean beside it would mean two records of the same fact. A document type name would be friendlier than a number, but the check itself only reads the public mark and the NIF, so position is what I can rely on here. I put the numbers in parentheses after the translated text, which avoids a new message key and works in whichever language is active.

Take three rows: "S" with "", "N" with null, and "S" with null. Today valid ends false and the user sees the bare warning. With the positions kept, the builder ends as "1, 3" and the same warning finishes with " (1, 3)". If the only row is "N" with null, the builder stays empty and the rows are saved as they are now. An empty list also still reaches the save branch.

The count must advance for valid rows too, otherwise the third row would be reported as the second. A test should pin that down, along with the separator appearing only between numbers and nothing being saved when any row fails. The numbers follow the order of the returned list, which is probably the order on screen; that still has to be checked against the table. The panel calls this handler with null, and its signature does not change.

@@ -55,17 +55,24 @@
 		try {
 
 			List<RelaSenderMaterial> list = configAvanPanel.getTiposDocTable().obtenerContenidoTabla();
-			boolean valid = true;
+			// Positions of the rows that fail, counted from 1 and separated by commas; it stays
+			// empty when every row is valid.
+			StringBuilder filasInvalidas = new StringBuilder();
+			int fila = 0;
 			for (RelaSenderMaterial rela : list) {
+				fila++;
 				// A row marked public with "S" needs a non-empty copy NIF; for example "S" with ""
 				// fails, while "N" with null passes.
 				if ("S".equals(rela.getDocuPublico())) {
 					if (rela.getNifUsuCopia() == null || "".equals(rela.getNifUsuCopia())) {
-						valid = false;
+						if (filasInvalidas.length() > 0) {
+							filasInvalidas.append(", ");
+						}
+						filasInvalidas.append(fila);
 					}
 				}
 			}
-			if (valid) {
+			if (filasInvalidas.length() == 0) {
 				// Rows are saved one call at a time, so if one throws, the rows before it are
 				// already saved and the rest are skipped.
 				for (RelaSenderMaterial rela : list) {
@@ -73,7 +80,9 @@
 				}
 				DialogUtils.getInstance().showInfoDialog(configAvanPanel.getShell(), I18nUtils.getInstance().getText("configGral.guardar.ok.text"));
 			} else {
-				DialogUtils.getInstance().showWarningDialog(configAvanPanel.getShell(), I18nUtils.getInstance().getText("configAvanzada.docPublicoValidation.warning.text"));
+				// The row numbers follow the translated text, for example " (1, 3)".
+				String aviso = I18nUtils.getInstance().getText("configAvanzada.docPublicoValidation.warning.text") + " (" + filasInvalidas + ")";
+				DialogUtils.getInstance().showWarningDialog(configAvanPanel.getShell(), aviso);
 			}
 		} catch (Exception e) {
 			LOGGER.log(Level.SEVERE, "Exception: ", e);
